When a screenshot upload fails on the feedback screen, the slot keeps its picture but offers the user nothing. There is no sign of failure, no delete button and no way to try again, and the upload restarts only if the slot happens to be rebound. A failed screenshot should look different from an uploaded one, should be deletable, and should upload again when the user taps it. It should no longer restart without a tap. Deleting a screenshot when only uploaded or failed ones remain should still leave an empty slot to fill.

The gap is in what happens after an upload fails. The `ERROR` branch of `applyState` hides the delete button and the progress bar, enables the save text view and sets `selectable` back to true. Its own comment says that the add area is left as it is and that the next bind tries the upload again. So the user sees an ordinary picture with no controls on it.

The slot cannot be recovered by picking another image either. The comment in `onBindViewHolder` says that the add area is shown only on empty slots, and a failed slot still has its `uri`. The only recovery is a rebind, because the bind code calls `loadImage` for every slot whose `status` is false. A rebind depends on scrolling or on a change notification, and the user has no reason to expect either to send a file.

The root cause is that the slot has no record of the failure. `ImageUrls` has only `status`, and that is false both for a slot that has never been uploaded and for one whose upload has just failed. I therefore add a `failed` property to `ImageUrls`. It comes last and defaults to false, so constructor calls that pass only `uri` still compile. The feedback view model takes a list of `ImageUrls`, and that type keeps its name and its existing properties.

I could turn `status` into an enum with three values, which would rule out contradictory combinations. But `status` is a public property of a class that is used outside the adapter, so changing its type could break other code. A separate flag is the compatible choice. The price is that I must keep the two flags consistent: success sets `failed` to false, and an error sets it to `!item.status`, so a slot that already uploaded is never marked as failed.

Binding then distinguishes three cases. An uploaded slot shows its delete button, as it does now. A failed slot keeps the gray background, shows the delete button, hides the progress bar and does not call `loadImage`. Every other slot behaves as before, with the delete button hidden and `loadImage` called. I stop the automatic retry on purpose: once a tap can retry, an upload that also starts through scrolling would lock selection at moments the user did not choose.

For the visible sign I dim the image to an alpha of 0.4. A dedicated icon or a caption would say more, but either would need a new resource, and alpha is already available on every view. Because holders are recycled, the helper `showFailure` has to handle the opposite case as well: it restores the alpha to 1 and removes the click listener. `onBindViewHolder` calls it for every slot, so a holder that last showed a failed picture does not dim the next one.

The retry listener goes on the screenshot image and exists only while the slot is failed. It captures the item rather than a position, so a deletion that shifts the slot does not make it retry the wrong one. It checks `selectable` first, because that flag is what keeps a second upload from being started by hand while one is running. It also checks `item.failed`, in case the flag has been cleared since the listener was set.

A tap calls `loadImage` directly. That function sets `failed` to false, calls `showFailure` to restore the image and remove the listener, and then applies `LOADING`. All of this happens within the tap, so a quick second tap finds nothing to trigger. Going through `notifyItemChanged` would also work, but it would leave `selectable` true until the next layout pass, and it would reload the picture for no benefit.

In the error callback I do not style `itemView` as failed directly, because that view may by then be showing a different slot. Instead I look up the item by identity and notify its current position, and the bind draws the failure. Identity matters because `ImageUrls` is a data class, so two slots with the same picture can be equal. If the slot is no longer in the list, the lookup returns -1 and nothing is notified. This relies on the callback never running inside a bind, which is probably true for an upload but still has to be checked.

For the same reason, the `ERROR` branch no longer touches the delete button. The bind decides that for failed slots now, and hiding the button on a view that has moved on to an uploaded slot would take away a control that slot needs. The branch still hides the progress bar, enables the save text view and sets `selectable` to true, so the screen as a whole recovers from a failure as it does today.

Take a list with a picked image at index 0 and an empty slot at index 1, where the upload of index 0 fails. Under the present lines, slot 0 ends with `status` false, the picture at normal strength and the delete button hidden, and the next bind calls `loadImage` again. Under the new lines, `failed` becomes true and position 0 is rebound with alpha 0.4 and a delete button. A tap uploads it again. If that succeeds, `status` is true and `failed` is false.

Making failed slots deletable exposes a second problem in the delete handler, which adds an empty slot only when `items.all { it.status }` holds. Suppose all 10 slots hold pictures, 8 of them uploaded and 2 failed, and the user deletes one of the failed ones. Nine pictures remain, the other failed slot makes the condition false, and no empty slot appears. With `it.status || it.failed` the condition holds and an empty slot is added as the tenth. A list that still contains an empty slot, or one whose upload is running, makes the new condition false just as it does the old one.

`setImage` needs to clear the flag too. It writes the new `uri` into the slot at `selectedPosition` and relies on the rebind to start the upload. If that slot were still marked as failed from its previous picture, the bind would draw the new picture as failed and never send it. Resetting `failed` there ties the flag to the image it describes. The comments that say a false `status` alone starts the upload have to change as well.

Tests should pin down the state changes with an upload that can be made to fail. After a failure, the item has `failed` true, its delete button is visible, and binding it again starts no upload. A tap then starts exactly one upload, and a tap while another upload is running starts none. I would also cover deletion from the list of 10 described above, a recycled holder that goes from a failed slot to an uploaded one and must return to alpha 1, and `setImage` on a failed slot, which must upload the new picture.

@@ -2,9 +2,11 @@
  * Manages the screenshot slots of a feedback screen. Each slot holds a picked image URI, the value
  * returned by its upload and an uploaded flag. Tapping a slot's add area records its position and
  * asks the fragment for an image source; setImage later fills that recorded slot. Binding a slot
- * that has an image but is not yet uploaded starts the upload through the fragment's view model,
- * and applyState switches the slot's views and the shared selectable flag as the upload runs,
- * succeeds or fails. Deleting a slot always leaves at least one slot in the list.
+ * that has an image but is neither uploaded nor failed starts the upload through the fragment's
+ * view model, and applyState switches the slot's views and the shared selectable flag as the upload
+ * runs, succeeds or fails. A slot whose upload failed shows a dimmed image and a delete button, and
+ * tapping the image starts the upload again. Deleting a slot always leaves at least one slot in the
+ * list.
  */
 package com.velrivia.help
 
@@ -60,9 +62,12 @@
             )
             notifyItemInserted(items.lastIndex)
         }
-        items[selectedPosition].uri = imageUri
-        // The rebind reaches onBindViewHolder, which starts the upload because the slot's status
-        // is still false.
+        val item = items[selectedPosition]
+        item.uri = imageUri
+        // A failure belongs to the image it happened to, so a newly picked image starts without it.
+        item.failed = false
+        // The rebind reaches onBindViewHolder, which starts the upload because the slot is neither
+        // uploaded nor failed.
         notifyItemChanged(selectedPosition)
     }
 
@@ -92,14 +97,33 @@
                 (fragment.findCachedViewById(ViewIds.save_text_view) as TextView).enableView()
                 selectable = true
             }
-            // ERROR leaves the add area as it is and the status unchanged, so the next bind of
-            // this slot tries the upload again.
+            // ERROR only ends the loading state. The dimmed image and the delete button of the
+            // failed slot are drawn by the rebind that follows.
             LoadState.ERROR -> {
-                itemView.findViewById<ImageView>(ViewIds.delete_feedback_screen).hideView()
                 (fragment.findCachedViewById(ViewIds.save_text_view) as TextView).enableView()
                 itemView.findViewById<ProgressBar>(ViewIds.progress_bar).hideView()
                 selectable = true
             }
+        }
+    }
+
+    /**
+     * Dims the image of a failed slot and lets a tap on it start the upload again. Any other slot
+     * gets a fully opaque image that ignores taps, which also resets a recycled view.
+     */
+    private fun showFailure(item: ImageUrls, itemView: View) {
+        val image = itemView.findViewById<ImageView>(ViewIds.screenshot_image)
+        if (item.failed) {
+            image.alpha = 0.4f
+            image.setOnClickListener {
+                // Taps are ignored while another upload is in progress.
+                if (selectable && item.failed)
+                    loadImage(item, itemView)
+            }
+        } else {
+            image.alpha = 1f
+            image.setOnClickListener(null)
+            image.isClickable = false
         }
     }
 
@@ -107,6 +131,9 @@
         // Empty slots return here, so they never show the progress bar or lock selection.
         if (item.uri.toString().isEmpty())
             return
+        // A retry starts clean: the image is opaque again and cannot be tapped a second time.
+        item.failed = false
+        showFailure(item, itemView)
         applyState(LoadState.LOADING, itemView)
         // The upload result is added to the fragment's disposables through addItemSafely.
         fragment.disposables addItemSafely
@@ -120,9 +147,17 @@
                         // again.
                         item.imageUrl = it
                         item.status = true
+                        item.failed = false
                         applyState(LoadState.LOADED, itemView)
                     }) {
+                        // An image that is already uploaded is never marked as failed.
+                        item.failed = !item.status
                         applyState(LoadState.ERROR, itemView)
+                        // Looks the slot up by identity, because deletions may have moved or
+                        // removed it and two slots can hold equal values.
+                        val position = items.indexOfFirst { slot -> slot === item }
+                        if (position >= 0)
+                            notifyItemChanged(position)
                         it.printStackTrace()
                     }
     }
@@ -136,14 +171,21 @@
         Glide.with(fragment).load(item.uri).apply(
             ImageTransform().applyImageSize(ImageSize.GRID_4_4)
         ).into(imageBg)
-        // Uploaded slots only show their delete button. Any other slot gets the gray background
-        // and no delete button, and loadImage starts an upload unless the slot is empty.
+        showFailure(item, holder.itemView)
+        // Uploaded slots only show their delete button. Any other slot gets the gray background.
         if (item.status)
             holder.itemView.findViewById<ImageView>(ViewIds.delete_feedback_screen).showView()
         else {
             imageBg.setBackgroundResource(R.drawable.curved_feedback_gray)
-            holder.itemView.findViewById<ImageView>(ViewIds.delete_feedback_screen).hideView()
-            loadImage(item, holder.itemView)
+            if (item.failed) {
+                // A failed slot can be deleted, and it waits for a tap before it uploads again.
+                holder.itemView.findViewById<ImageView>(ViewIds.delete_feedback_screen).showView()
+                holder.itemView.findViewById<ProgressBar>(ViewIds.progress_bar).hideView()
+            } else {
+                // No delete button here, and loadImage starts an upload unless the slot is empty.
+                holder.itemView.findViewById<ImageView>(ViewIds.delete_feedback_screen).hideView()
+                loadImage(item, holder.itemView)
+            }
         }
         // The add area is shown only on empty slots, so only they can be tapped to pick an image.
         if (item.uri.toString().isNotEmpty())
@@ -185,8 +227,9 @@
                     )
                 )
                 notifyDataSetChanged()
-            } else if (items.all { it.status }) {
-                // every remaining screenshot is uploaded, so offer an empty slot again
+            } else if (items.all { it.status || it.failed }) {
+                // every remaining slot holds an uploaded or failed screenshot, so offer an empty
+                // slot again
                 items.add(
                     ImageUrls(
                         uri = Uri.parse("")
@@ -203,9 +246,15 @@
 
     /**
      * uri is the picked image, imageUrl is the value the upload returns, and status turns true
-     * once the upload succeeds.
-     */
-    data class ImageUrls(var uri: Uri, var imageUrl: String = "", var status: Boolean = false)
+     * once the upload succeeds. failed is true from a failed upload until the next attempt starts
+     * or another image is picked for the slot.
+     */
+    data class ImageUrls(
+        var uri: Uri,
+        var imageUrl: String = "",
+        var status: Boolean = false,
+        var failed: Boolean = false
+    )
 
     inner class ScreenshotHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
